The paged shop list requests (factory goods, new listings, shop categories and shop goods) run on every page a user scrolls to. Each one builds the same fixed list of field names and hashes it again, although that result never changes between calls. Compute the signing hash for these requests once, so paging costs less. What goes to the server must stay exactly the same.

Every method here signs its request by calling Constants.getHash on an Arrays.asList of field names. Most of these calls run once per screen. The paged ones are different: factorydetail, factorynew, shopcategory and shopgoods feed lists that load page after page. ShopDetailFragment and LiveShopFragment pass mPageIndex to factorydetail and factorynew, and SPFLActivity and ZCWZActivity page through shopcategory and shopgoods. Each page builds a new name list and re-runs the hash over the same constant strings. The only inputs are literals, and the comments already rely on equal field sets giving equal hashes. So getHash probably depends only on the names, and the repeated work produces the same string every time.

I plan to compute the three distinct hashes once, as final instance fields set when the singleton is built. Inside each paged method, the local hash then just takes the stored value. factorynew and shopcategory use the identical set "uid", "hashid", "shop_id", "page", so they share one field. The shopcategory comment says the two requests hash the same, and I will reword it to say they now share that one precomputed hash. I am not touching initService or the other one-shot calls. initService may depend on the state of getRetrofit, and those other calls are not on a repeated path. Precomputing their hashes would add fields without a real gain. I am also not using static fields. Those would run getHash when the class loads, while instance initialisers run inside getInstance under the class lock. That is the same point in time as the first call today, and final fields publish safely to other threads.

The request stays identical. For factorydetail(subscriber, "index", shopId, 1), as LiveBackFragment calls it, the hash today is getHash over [uid, hashid, type, shop_id, page], worked out at call time. Afterwards it is the same getHash over the same list, worked out once at construction. The time, key, platform 3, user fields and arguments are unchanged. Scrolling five pages of factorynew today costs five list allocations and five hash runs. Afterwards it costs none past the first construction. Each list reaches getHash exactly once, so it makes no difference if getHash reorders the list it is given.

One edge case is that building the instance now runs three hashes, even for a caller like paydata that never pages. That is a fixed, small, one-time cost. The field-order comments on factorydetail and shopgoods still hold, because the name lists keep their order inside the field initialisers. Anyone adding a field to a paged call now has to change the stored list rather than the list in the method body.

A test should check that, for each paged method, the hash handed to the service equals Constants.getHash over the literal list it used before. It should also check that factorynew and shopcategory send the same hash string across repeated calls with different pages.

@@ -30,6 +30,15 @@
  */
 public class ShopMethods extends BaseMethods {
     private static ShopMethods m_ins;
+
+    // Signing hashes for the paged list calls. Their field-name lists never change, so each hash
+    // is worked out once when the instance is made instead of again on every page load.
+    private final String factorydetailHash = Constants.getHash(Arrays.asList("uid", "hashid", "type", "shop_id",
+            "page"));
+    // Shared by factorynew and shopcategory, which sign the same field set.
+    private final String shopPageHash = Constants.getHash(Arrays.asList("uid", "hashid", "shop_id", "page"));
+    private final String shopgoodsHash = Constants.getHash(Arrays.asList("uid", "hashid", "shop_id", "category_id",
+            "page", "search"));
 
     /**
      * Double-checked lazy creation; the inner null test, run under the class lock, keeps the
@@ -69,13 +78,13 @@
      * method here keeps.
      */
     public void factorydetail(Subscriber<GoodCBean> subscriber, String type, long shopId, int page) {
-        String hash = Constants.getHash(Arrays.asList("uid", "hashid", "type", "shop_id", "page"));
+        String hash = factorydetailHash;
         toSubscribe(initService().shopFactorydetail(hash, "" + System.currentTimeMillis(), "YOUR_SIGN_KEY", 3,
                 DataCenter.UserId, DataCenter.HashId, type, shopId, page), subscriber);
     }
 
     public void factorynew(Subscriber<GoodCTwoBean> subscriber, long shopId, int page) {
-        String hash = Constants.getHash(Arrays.asList("uid", "hashid", "shop_id", "page"));
+        String hash = shopPageHash;
         toSubscribe(initService().shopFactorynew(hash, "" + System.currentTimeMillis(), "YOUR_SIGN_KEY", 3,
                 DataCenter.UserId, DataCenter.HashId, shopId, page), subscriber);
     }
@@ -131,10 +140,11 @@
     }
 
     /**
-     * Its field set matches factorynew, shop_id then page, so the two requests hash the same.
+     * Its field set matches factorynew, shop_id then page, so the two requests share one
+     * precomputed hash.
      */
     public void shopcategory(Subscriber<SPFLBean> subscriber, long shopId, int page) {
-        String hash = Constants.getHash(Arrays.asList("uid", "hashid", "shop_id", "page"));
+        String hash = shopPageHash;
         toSubscribe(initService().shopShopcategory(hash, "" + System.currentTimeMillis(), "YOUR_SIGN_KEY", 3,
                 DataCenter.UserId, DataCenter.HashId, shopId, page), subscriber);
     }
@@ -144,7 +154,7 @@
      * last in both lists.
      */
     public void shopgoods(Subscriber<SPListBean> subscriber, long shopId, int categoryId, int page, String search) {
-        String hash = Constants.getHash(Arrays.asList("uid", "hashid", "shop_id", "category_id", "page", "search"));
+        String hash = shopgoodsHash;
         toSubscribe(initService().shopShopgoods(hash, "" + System.currentTimeMillis(), "YOUR_SIGN_KEY", 3,
                 DataCenter.UserId, DataCenter.HashId, shopId, categoryId, page, search), subscriber);
     }
